The early-exit coverage only closes the activity straight after it starts, while the first sound is still playing. Nothing checks what happens when the user leaves partway through the three-round loop, after a sound has finished and the next one has begun. We want a case that closes mid-run and shows that sound and vibration stop and that no later round starts on the destroyed activity.

Today the file has two views of the activity's lifetime. `scaresThreeTimesThenCloses` drives the loop to its end by idling the main looper 1000 ms per round. `closedEarlyStopsSoundAndVibration` calls `pause().stop().destroy()` right after `setup()`. That early-exit case only covers the first round. There, the player has never reached completion, so whatever code starts the next round has never run. A real user is just as likely to back out during the second or third scream. At that point a completion has already fired and the next playback has been set up. If teardown missed that state, the first test would not catch it, because it never destroys, and the second would not catch it, because it never advances time.

The new case reuses the existing mechanics. The `@Before` hook gives every sound a one-second length, so a single `idleMainLooper(1000, MILLISECONDS)` ends the first playback and the second round begins. That is the same step the loop test takes. I assert that `activity.mediaPlayer` is non-null and playing at that point. This confirms the activity really is mid-run and not already finished. I capture its shadow before destroying it, for the reason the existing comment gives: the field is nulled on the way down. After teardown I check the same three things the early-exit case checks. The captured player is no longer really playing, the field is null, and the vibrator is cancelled. I also assert `isVibrating()` is false, as the counterpart of the `assertTrue(vibrator.isVibrating())` the loop test uses.

The extra value over the existing early-exit case is that time keeps passing after destroy. I idle a further 2500 ms. That covers the two remaining one-second rounds plus the 500 ms closing delay the loop test relies on. I then assert that `activity.mediaPlayer` is still null. If a completion callback or delayed message were still pending, that idle would run it. A new round creating a fresh player on a destroyed activity would then show up as a non-null field. I considered driving this through a loop that closes at each of the three rounds. But one mid-run point already exercises the path the existing case skips, and a loop would make a failure harder to place.

Take the no-extras activity. Under the current tests, nothing ever destroys it after 1000 ms have passed. The only destroy happens at time zero, so a leaked second-round player or a resumed loop after 1000 ms would go unnoticed. With the new case, the state at 1000 ms is checked before teardown: the player is present and playing. After teardown it is null, and at 3500 ms it is still null.

The header comment says the file checks "its early exit". I reword it to say early exit is checked both right after start and in the middle of the loop, so the description stays true. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks ScareActivity's full run and its early exit by advancing the main looper by hand. Each
- * sound is given a one-second length, so each 1000 ms step ends one playback. The tests read the
+ * Checks ScareActivity's full run and its early exit, both right after start and in the middle of
+ * the loop, by advancing the main looper by hand. Each sound is given a one-second length, so each
+ * 1000 ms step ends one playback. The tests read the
  * activity's ivScare, mediaPlayer and vibrater fields directly, including after they are cleared.
  */
 package com.solviza.scareme;
@@ -89,4 +90,26 @@
         assertNull(activity.mediaPlayer);
         assertTrue(shadowOf(activity.vibrater).isCancelled());
     }
+
+    @Test
+    public void closedMidRunStopsAndDoesNotResume() {
+        ActivityController<ScareActivity> controller = Robolectric.buildActivity(ScareActivity.class).setup();
+        ScareActivity activity = controller.get();
+        ShadowVibrator vibrator = shadowOf(activity.vibrater);
+        // Let the first round end so the second one is under way when the activity is closed.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNotNull(activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // The shadow is captured before destroy because the field is set to null on the way down.
+        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        controller.pause().stop().destroy();
+        assertFalse(player.isReallyPlaying());
+        assertNull(activity.mediaPlayer);
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+        // Enough time passes to cover the remaining rounds and the closing delay, and no new round
+        // starts on the destroyed activity.
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertNull(activity.mediaPlayer);
+    }
 }
